Once a user picks an organization, the screen needs both its department list and its profession list. Today that takes two separate presenter calls with the same options, which callers must keep in step. The presenter should offer a single call that loads both lists for one selection.

Each load method here guards on `view` and `model`, passes the caller's map unchanged to one repository fetch, runs it through `ResponseTransformer`, and adds the subscription to `compositeDisposable`. The success path hands the bean to a single view method, such as `showDepartments` or `showProfessions`. The class comment already says the loads may be called together. The screen that uses this presenter implements `DepartmentContract.View`, so it probably shows departments and professions as a pair once an organization is chosen. At the moment it has to call `loadDepartments` and `loadProfessions` one after the other with the same map. If a later change to the screen updates one call and not the other, the two lists can end up filtered differently.

I want one public method that takes a single options map and starts both loads. I build it on top of the existing `loadDepartments` and `loadProfessions` rather than zipping the two streams into one. Zipping would need a combined bean and a new view callback. It would also mean one failure hides the other list, and it would change what the view receives. Calling the two existing methods keeps the current behaviour exactly. Each result reaches its own view method, each error goes through its own `ErrorConsumer`, and each subscription is still added to `compositeDisposable`, so disposal works as it does today.

The combined method checks `view` and `model` once up front, in the same style as the other methods, so a call made after detach sends nothing. The inner methods repeat that check, which does no harm. The map is passed unchanged to both fetches. A null map behaves exactly as it would in separate calls. The existing methods keep their names and signatures, so the current caller compiles and works unchanged. The class comment is extended to describe the combined load. A test should check that one call with a map M causes `fetchDepartments(M)` and `fetchProfessions(M)` each to be invoked once. It should also check that a failed department fetch still lets `showProfessions` receive its result.

For example, take a map M that probably carries the selected organization's id. Today the screen writes `loadDepartments(M); loadProfessions(M);`. With the new method one call gives the same two requests and the same two view callbacks. With a null view, neither request is sent, as before.

@@ -5,7 +5,9 @@
  * stream through ResponseTransformer and subscribes a LoadingConsumer that hands the result to one
  * view method, plus an ErrorConsumer bound to the same view. Each subscription is added to the
  * shared compositeDisposable. The three loads share no state besides these inherited fields, so
- * they may be called in any order or together.
+ * they may be called in any order or together. A combined load fetches the departments and
+ * professions for one selected organization by running both of those loads with the same options
+ * map; each result still reaches its own view method and each failure is reported separately.
  */
 package com.normeno.app.note.personal;
 
@@ -83,4 +85,17 @@
                         },
                         new ErrorConsumer(view)));
     }
+
+    /**
+     * Loads the department and profession lists for one selected organization. Both requests
+     * receive the same options map and run side by side; each result still reaches its own view
+     * method, and either request may fail without cancelling the other.
+     */
+    public void loadOrganizationDetails(Map<String, Object> options) {
+        if (view == null || model == null) {
+            return;
+        }
+        loadDepartments(options);
+        loadProfessions(options);
+    }
 }
